The practice report works out the score (words right, total words and the whole-percent result) but keeps it to itself. The hosting screen, for example when it builds share content, has to redo the counting rule to know the score. It should be able to read the score the report already shows.

In showData the score lives only in locals. rightNum counts words whose getRightOrWrong() is non-zero, and wordNum is the list size. rightResult is rightNum * 100 / wordNum, or 0 for an empty list. These values go to the CPS event, the text view and the fan chart, and are then discarded. The hosting activity calls showData and later showSharePopWindow with its own share listener. That screen is the natural place to want the score, and today its only option is to loop over the word list again and copy the right/wrong rule and the integer division.

I want to keep the last computed values on the view and offer read-only access to them. I could change showData to return the percent instead. A caller that ignores the result would still compile. But that gives only one number, and the caller would have to hold on to it. Recomputing in the activity would duplicate the scoring rule, and the copy could drift from what the view displays. Storing the three values in fields right after rightResult is computed keeps one source of truth. That is the same value that goes to rightScaleTv and CPSModel.

Edge cases. Before showData runs, all three getters return 0, because the fields are plain ints with default values. An empty list also gives 0 right, 0 words and 0 percent, which matches what the view already shows in that case. Each showData call overwrites all three fields. A second call therefore reports the new list even though the grid and banner are left untouched for an empty list. Nothing else in the file has to change. The existing setData, showData and setFinishCallBack calls behave exactly as before.

A test should check the numbers after showData. With 7 right out of 9 words, the text view shows "77" today and nothing can be read back. With this change, the getters return 7, 9 and 77. With an empty list, the view shows "0", and the getters return 0, 0 and 0.

@@ -71,6 +71,9 @@
     private SharePopupWindow sharePopupWindow;
     private Context mContext;
     private String mCourseVideoUrl;
+    private int mRightNum;      //正确单词数
+    private int mWordNum;       //总单词数
+    private int mRightResult;   //正确率百分比
 
     public WordPractiseReportView(Context context) {
         super(context);
@@ -119,6 +122,9 @@
         }
         // Guards only the division, so an empty list still reaches setScale as 0 of 0.
         int rightResult = wordNum == 0 ? 0 : rightNum * 100 / wordNum;
+        mRightNum = rightNum;
+        mWordNum = wordNum;
+        mRightResult = rightResult;
         CPSModel.getInstance().cps("查看练习报告", String.valueOf(courseId), "", String.valueOf(rightResult),
                 new AdditionalInfo(String.valueOf(rightResult)));
         rightScaleTv.setText(String.valueOf(rightResult));
@@ -141,6 +147,22 @@
         }
     }
 
+
+    /**
+     * Whole-percent score from the last showData call, the same value shown in the text view and
+     * sent with the CPS event; 0 before showData has run or for an empty word list.
+     */
+    public int getRightResult() {
+        return mRightResult;
+    }
+
+    public int getRightNum() {
+        return mRightNum;
+    }
+
+    public int getWordNum() {
+        return mWordNum;
+    }
 
     @Override
     public int getLayoutResId() {
